IPCollection always holds every instrumentation point, and nothing lets a caller leave one out. When one integration misbehaves in a particular deployment, say the Mongo or S3 hooks, the only way to switch it off is to rebuild the agent with the line removed. Since the transformer and the tracer table both work from the same collection, it is the natural place to make this choice once.

It should be possible to build a collection that leaves out chosen points, named by simple or fully qualified class name. Building it without arguments must still give the full list in today's order.

The constructor builds one ImmutableList straight from a fixed call to ImmutableList.of with 22 entries. Most are new instances, and three are shared INSTANCE singletons. The result goes into the public final field points. That list is fixed at compile time. Whatever constructs an IPCollection gets all 22 points, and because the list is immutable, no caller can trim it afterwards either. From what I know of the program, InstrumentationService builds one collection and hands it to TracerFactoryTable.create and to IPTransformer, which iterates points. So a filter applied here reaches both consumers consistently. Filtering in either consumer alone would let the table and the transformer disagree.

I plan to add a second constructor that takes a Collection<String> of disabled point names. The existing no-argument constructor delegates to it with Collections.<String>emptySet(), so InstrumentationService's call compiles unchanged and gets the same 22 points in the same order. I copy the names into a HashSet, which gives fast lookups and a private snapshot the caller cannot change under us.

The full ImmutableList.of call stays exactly as it is. Its contents move into a local variable named all, and a loop then adds each point to an ImmutableList.Builder unless its class name is disabled. Keeping the of call intact means the comment about appending a new point to that call stays true. So does the note that of rejects nulls, which I leave as is. Using the builder keeps points an ImmutableList, so the Javadoc promise that add or remove throws UnsupportedOperationException still holds. The builder belongs to the same shaded collect package the file already imports from.

I match on both getClass().getSimpleName() and getClass().getName(). Simple names like MongoDbIP are what an operator would type. The fully qualified form resolves any future clash between two points that share a simple name in different packages. The match is exact and case-sensitive, so disabling MongoDbIP does not touch MongoDbCollectionIP. An alternative the code invites is an enum or a set of Class objects. But names are what a configuration source would carry, and a Class-based API would force callers to load the class of each point they exclude. One caveat: if any INSTANCE singleton is an anonymous subclass, its simple name is empty, and only the full name would match. The singletons are probably plain classes, but that still has to be checked.

Two examples show the effect. Today, new IPCollection() gives 22 points starting with ServletInitIP and ending with PreparedStatementIP, and the new lines give exactly that list. With the new code, a caller passing a list containing "MongoDbIP" and "S3IP" gets 20 points: JetS3tIP sits where it did, MongoDbCollectionIP follows it directly, and relative order is otherwise preserved. Passing the fully qualified MongoDbIP name has the same effect as the simple name. A name that matches nothing, such as a typo, is ignored rather than rejected. That is a deliberate trade-off: an unknown name should not stop the agent from starting. A null argument fails with a NullPointerException from the HashSet copy, which is reasonable for a constructor that documents a collection parameter.

Disabled points are still instantiated before they are dropped. Their constructors are probably cheap, since they run unconditionally today. Making construction lazy would mean replacing the single of call with factories, a much larger restructuring than this feature needs. Excluding a shared singleton only leaves it out of this collection. The singleton object itself is untouched, which matters because other collections reuse the same instance.

Besides the constructor, the header comment and the field Javadoc need a sentence saying that points can be left out at construction, and the imports gain Collection, Collections, HashSet and Set. Nothing in TracerFactoryTable or IPTransformer has to change. They already read whatever is in points, though table ids will then cover only the kept points, which is the intent. A test should pin down four things: the no-argument constructor yields 22 points in the original order, disabling MongoDbIP removes exactly that point, a fully qualified name works, and unknown names leave the list unchanged. It should also check that the filtered list still throws on add.

@@ -3,7 +3,8 @@
  * instance at startup and passes it to both TracerFactoryTable and IPTransformer, so the table's
  * ids and the transformer's matching draw on the same objects. Each construction creates new
  * instances of most points, while three entries are shared INSTANCE singletons, which are the same
- * objects in every collection.
+ * objects in every collection. A caller may leave points out by class name when constructing the
+ * collection; the no-argument constructor keeps every point.
  */
 package java.com.chronon.apm.instrument.ip;
 
@@ -30,19 +31,34 @@
 import java.com.chronon.apm.instrument.ip.points.servlet.ServletServicePoint;
 import java.com.chronon.apm.instrument.ip.points.spring.HandlerAdapterIP;
 import java.com.chronon.apm.libs.com.google.common.collect.ImmutableList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPCollection {
     /**
      * Public and final but backed by ImmutableList, so callers can read it, while any add or
-     * remove throws UnsupportedOperationException.
+     * remove throws UnsupportedOperationException. Holds the points in declaration order, minus any
+     * disabled at construction.
      */
     public final List<InstrumentationPoint> points;
 
     public IPCollection() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the collection without the points whose class is named in disabledPoints, given
+     * either as simple name (e.g. "MongoDbIP") or fully qualified name. Matching is exact and
+     * names that match no point are ignored.
+     */
+    public IPCollection(Collection<String> disabledPoints) {
+        Set<String> disabled = new HashSet<String>(disabledPoints);
         // ImmutableList.of rejects null elements, so every entry must construct successfully here;
         // a new point is added by appending its instance to this call.
-        points = ImmutableList.<InstrumentationPoint>of(
+        List<InstrumentationPoint> all = ImmutableList.<InstrumentationPoint>of(
                 new ServletInitIP(),
                 new ServletFilterIP(),
                 new ServletFilterDoFilterIP(),
@@ -66,5 +82,14 @@
                 new NewPreparedStatementIP(),
                 new PreparedStatementIP()
         );
+
+        ImmutableList.Builder<InstrumentationPoint> kept = ImmutableList.builder();
+        for (InstrumentationPoint point : all) {
+            Class<?> type = point.getClass();
+            if (!disabled.contains(type.getSimpleName()) && !disabled.contains(type.getName())) {
+                kept.add(point);
+            }
+        }
+        points = kept.build();
     }
 }
